The implementations behind minOf, minOfOrNull, maxOf and maxOfOrNull each carry their own copy of the same steps: check the target, reject extra arguments, evaluate the lambda for every element and insist on a numeric result. Only the final comparison differs. Any correction to the shared steps has to be made four times, and a missed copy would make these sibling functions disagree. Please keep those steps in one place, so that each function states only how it picks its result. Results, exceptions, message texts and evaluation order must stay exactly as they are.

The four functions minOf, minOfOrNull, maxOf and maxOfOrNull have almost identical bodies. Each one requires that target is an Iterable, calls arguments.requireEmpty(), maps every element through trailingLambda.evaluateWith and throws a RuntimeException when the result is not a Number. What distinguishes them is the last call: minBy, minByOrNull, maxBy or maxByOrNull on toDouble(). The part that matters in each function is therefore one short expression at the end of a block that is repeated word for word.

This is not a bug today, because the four copies agree. The risk lies in the next change. Somebody who adjusts the numeric check or its message in minOf has to remember three more places, and nothing in the code would point out a forgotten one. A reader also has to compare the bodies line by line to confirm that they really differ only in the selection.

I move the shared steps into a private function, evaluateToNumbers, which takes target, arguments and trailingLambda and returns a List<Number>. Each of the four functions then becomes a single return that applies its own selection to that list. The two checks belong in the helper together with the mapping, since leaving them behind would keep half of the repetition. It also lets the Iterable check smart-cast target right where map needs it, so the callers can pass target on as Any? without a cast.

I considered going further and building the throwing variants on the nullable ones, for example minOf as minOfOrNull with a throw for null. That would mean writing my own exception for the empty case, whereas now it comes from minBy and maxBy themselves. A single function that takes the selection as a parameter would also work, but it hides the one interesting difference behind a function argument. Returning a plain list keeps the standard library calls visible in each function, and the existing comments about empty targets stay next to the calls they describe.

For a concrete case, take the target [3, 1, 2] and a lambda that multiplies its variable by 10. The present minOf builds the list 30, 10, 20 and returns 10, and maxOf returns 30. With the helper the same list is built first and the same minBy or maxBy runs on it, so the answers are again 10 and 30. For an empty target the list is empty in both versions: minOf and maxOf throw from minBy and maxBy, while minOfOrNull and maxOfOrNull return null.

The failure path needs the same care. If the target is [5] and the lambda returns the string "n", the present code throws a RuntimeException with the text "Expected a number, but got 5", because the message interpolates the element and not the lambda result. Reporting the result would arguably be more useful, but that is a visible change of text and does not belong in this cleanup. I keep the message as it is and say so in a comment on the helper, so that nobody takes it for a slip made during the move.

Order matters as well. The type check still comes before the argument check, and both still come before any lambda evaluation. Since map is eager, every element is evaluated before the first comparison, so a non-numeric result late in the target still fails the whole call. None of the four functions checks how many variables the lambda declares, and I do not add such a check, because it could reject expressions that are accepted now. The signatures also stay the same, so QepEvaluator, which passes its functionRegistry to IterableLambdas.register, needs no adjustment.

Tests should pin the behaviour of all four functions, not the helper, which is private. The useful cases are a normal list with a lambda that changes the values, so that returning the element instead of the lambda result would be noticed, then an empty target, a non-numeric lambda result including its exact message, and a call with an unexpected argument. Running the same table of cases against all four names would also show that they still agree on everything except the selection.

@@ -290,58 +290,50 @@
     }
 
     private fun minOf(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-
-        // Every element is mapped through the lambda before comparing, the lambda result (not the
-        // element) is returned, and an empty target makes minBy throw.
+        // The smallest lambda result (not the element) is returned, and an empty target makes
+        // minBy throw.
+        return evaluateToNumbers(target, arguments, trailingLambda).minBy { it.toDouble() }
+    }
+
+    private fun minOfOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number? {
+        // Behaves like minOf, except that an empty target yields null.
+        return evaluateToNumbers(target, arguments, trailingLambda).minByOrNull { it.toDouble() }
+    }
+
+    private fun max(target: Any?, arguments: List<Any?>): Number {
+        require(target is Iterable<*>) { "target must be an Iterable" }
+        arguments.requireEmpty()
+        return target.map { it as? Number ?: throw RuntimeException("Expected a number, but got $it") }.maxBy { it.toDouble() }
+    }
+
+    private fun maxOrNull(target: Any?, arguments: List<Any?>): Number? {
+        require(target is Iterable<*>) { "target must be an Iterable" }
+        arguments.requireEmpty()
+        // Mirrors minOrNull, so an empty target yields null.
+        return target.map { it as? Number ?: throw RuntimeException("Expected a number, but got $it") }.maxByOrNull { it.toDouble() }
+    }
+
+    private fun maxOf(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number {
+        // Mirrors minOf, returning the largest lambda result, and an empty target makes maxBy
+        // throw.
+        return evaluateToNumbers(target, arguments, trailingLambda).maxBy { it.toDouble() }
+    }
+
+    private fun maxOfOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number? {
+        // Mirrors minOfOrNull, so an empty target yields null.
+        return evaluateToNumbers(target, arguments, trailingLambda).maxByOrNull { it.toDouble() }
+    }
+
+    private fun evaluateToNumbers(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): List<Number> {
+        require(target is Iterable<*>) { "target must be an Iterable" }
+        arguments.requireEmpty()
+
+        // Every element is mapped through the lambda before the caller compares anything, so one
+        // non-numeric result fails the whole call. The message names the element, not the lambda
+        // result.
         return target.map { e ->
             trailingLambda.evaluateWith(e) as? Number ?: throw RuntimeException("Expected a number, but got $e")
-        }.minBy { it.toDouble() }
-    }
-
-    private fun minOfOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number? {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-
-        // Behaves like minOf, except that an empty target yields null.
-        return target.map { e ->
-            trailingLambda.evaluateWith(e) as? Number ?: throw RuntimeException("Expected a number, but got $e")
-        }.minByOrNull { it.toDouble() }
-    }
-
-    private fun max(target: Any?, arguments: List<Any?>): Number {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-        return target.map { it as? Number ?: throw RuntimeException("Expected a number, but got $it") }.maxBy { it.toDouble() }
-    }
-
-    private fun maxOrNull(target: Any?, arguments: List<Any?>): Number? {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-        // Mirrors minOrNull, so an empty target yields null.
-        return target.map { it as? Number ?: throw RuntimeException("Expected a number, but got $it") }.maxByOrNull { it.toDouble() }
-    }
-
-    private fun maxOf(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-
-        // Mirrors minOf, returning the largest lambda result, and an empty target makes maxBy
-        // throw.
-        return target.map { e ->
-            trailingLambda.evaluateWith(e) as? Number ?: throw RuntimeException("Expected a number, but got $e")
-        }.maxBy { it.toDouble() }
-    }
-
-    private fun maxOfOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Number? {
-        require(target is Iterable<*>) { "target must be an Iterable" }
-        arguments.requireEmpty()
-
-        // Mirrors minOfOrNull, so an empty target yields null.
-        return target.map { e ->
-            trailingLambda.evaluateWith(e) as? Number ?: throw RuntimeException("Expected a number, but got $e")
-        }.maxByOrNull { it.toDouble() }
+        }
     }
 
     private fun groupBy(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Map<Any?, List<Any?>> {
